LexParserComposite always hands back everything, including the stretches of text that none of its parsers recognized. A caller that only wants the recognized units, such as the attributes of a tag, has to pick the UnrecognizedText elements out of the result itself. Let a composite be configured to leave that leftover text out of what parse returns, and let callers ask whether it is configured that way. The recognized units must keep their order. Composites that nobody configures must go on returning exactly what they return today, leftovers included.

The composite runs its parsers in sequence, and its own comments state the contract: each parser sees only the UnrecognizedText left by the ones before it. Once the last parser has had its turn, parse simply returns vectorToParse. Whatever is still UnrecognizedText at that point goes out to the caller mixed in with the recognized units. There is no setting that influences this, so the only way to get a clean list is to filter it afterwards in the calling code.

That result is right for a caller that wants to rebuild the page around the tags it found, because it needs the plain text as well. It is less useful for the other way the class is used. The applet and image tag parsers each keep a composite of AssignmentParser objects and feed it the parameters of a tag. What matters there is the assignments, and the separators or unknown attributes in between are probably just noise to be stepped over. Both needs are legitimate, so this should be a choice made per composite and not a change of behaviour for everyone.

I make it a boolean property, skipUnrecognized, with a setter and a getter. It defaults to false, so an unconfigured composite takes the same path to return vectorToParse as now. A property suits the way these objects are used: they are created with the empty constructor, given their parsers and then kept, some of them in static fields. Turning the option on is one more line in that setup. A second parse method would put the decision at every call instead, and it would not help code that only knows the object as a LexParser.

The filtering has to happen after the last parser, not between parsers. The leftover text is the very input the next parser works on, so dropping it any earlier would starve every parser but the first. I therefore test the flag only once the final vector is settled, and pass that vector to a small private method, removeUnrecognized. It copies every element that is not an UnrecognizedText into a new Vector, walking from front to back, so the recognized units keep their relative order.

Take a final vector of three elements: an UnrecognizedText holding "a", a recognized unit, and an UnrecognizedText holding "b". Today parse returns all three. With the option off it still returns all three, and with the option on it returns a vector with just the recognized unit. The other case is a composite with no parsers that is given new UnrecognizedText("foo"). Today that yields a one-element vector holding the input, and it still does by default. With the option on nothing has been recognized, so the result is an empty vector, never null.

The existing comment about the one-element vector would be false if it covered both outcomes. I put the new check above it, so the comment describes only the default return. The @return text of parse also promises a complete parsed string, which no longer holds when the option is on, so it gets a qualification.

One trap deserves a sentence in the setter's documentation. A composite is itself a LexParser, so it can be registered inside another composite. If the inner one drops its leftovers, the parsers that follow it in the outer one never see that text. This follows from what the option means, and I don't want to guard against it in code, but whoever sets it should know that it belongs on the outermost composite.

A test should pin down that the default result still contains the leftovers, that the option removes them while keeping the recognized units in order, and that a composite without parsers returns an empty vector when the option is on. It should also switch the option off again on the same object and check that the leftovers come back, since the flag is read on each call to parse.

@@ -14,6 +14,11 @@
      * Order matters: each parser sees only the UnrecognizedText left by the ones before it.
      */
     protected Vector parsers = new Vector();
+
+    /**
+     * If true, the text which no parser recognized is left out of the result of the parse method.
+     */
+    protected boolean skipUnrecognized = false;
 
     /**
      * Creates instance of the LexParserComposite class with no parsers registered.
@@ -40,13 +45,34 @@
     }
 
     /**
+     * Sets whether the parse method leaves out the text which none of the parsers recognized.
+     * By default such text is returned as UnrecognizedText among the recognized units.
+     * <p>
+     * Set it on the outermost composite only: a composite which skips the text hides it from the parsers
+     * which follow it in an enclosing LexParserComposite.
+     * @param skip true to return the recognized units only, false to return the unrecognized text too.
+     */
+    public void setSkipUnrecognized(boolean skip) {
+        skipUnrecognized = skip;
+    }
+
+    /**
+     * Tells whether the parse method leaves out the unrecognized text.
+     * @return true if only the recognized units are returned by the parse method.
+     */
+    public boolean isSkipUnrecognized() {
+        return skipUnrecognized;
+    }
+
+    /**
      * When you call the parse method the LexParserComposite calls parse method of each parser added to the
      * LexParserComposite.
      * The order of parsers in the Vector is the order in which their parse methods are called.
      * Each Parser takes just what the previous ones didn't recognize and tries to parse it.
      * So the Parsers order determines the recognized resulting tokens.
      * @param uText the UnrecognizedText contains a string for parsing.
-     * @return Vector of the LexUnit, contains a complete parsed string.
+     * @return Vector of the LexUnit, contains a complete parsed string, or only the recognized parts of it
+     * if the LexParserComposite is set to skip the unrecognized text.
      * @see daltevex.intcpu.lexparser.LexUnit
      */
     public Vector parse(UnrecognizedText uText) throws ParseException {
@@ -77,8 +103,25 @@
             // the processed vector is parsed by the next parser
             vectorToParse = processedVector;
         }
+        // Only now is the remaining text of no use to any further parser.
+        if (skipUnrecognized)
+            return removeUnrecognized(vectorToParse);
+
         // With no parsers registered, this returns a one-element vector holding the input.
         return vectorToParse;
+    }
+
+    /**
+     * Copies the recognized units to a new Vector, keeping their order.
+     */
+    private Vector removeUnrecognized(Vector units) {
+        Vector recognized = new Vector();
+        for (int i = 0; i < units.size(); ++i) {
+            Object obj = units.elementAt(i);
+            if (!(obj instanceof UnrecognizedText))
+                recognized.addElement(obj);
+        }
+        return recognized;
     }
 
     /**
